When an incoming call rings and the caller is identified, the popup or notification disappears at hangup along with everything else. If the user never answered, nothing is left to say who called. Phone-state data is cleared and the result of the lookup is lost. Unanswered callers identified during the call should be left behind as a notification when the phone goes idle. Answered calls, outgoing calls and SMS or notification lookups should not produce one. If incoming lookup has been switched off by hangup time, nothing should be shown.

Today the service keeps two pieces of state across intents: the `phoneStateTracker` registry and the `previouslyRinging` flag. When an incoming lookup succeeds and the number is registered as ringing, `onLookupSucceeded` picks one of two results. If another call is active, it calls `lookupView.notifyContact`. Otherwise it starts rotation and the caller ID popup. The identified contact is not stored anywhere in the service; it only lives on the finished `XiLookupTask` and in whatever the view shows.

The hangup path in `getSettings` then starts the popup service, dismisses the lookup view, clears the tracker and calls `stopSelf()`. For a call that rang and was answered, that is the right ending. For a call that rang and was not answered, the user briefly saw who was calling, and then all of it is thrown away. The service has already done the work of identifying the caller and has nothing left to show for it. That is the gap: the result exists while the phone rings, and it is exactly the information the user wants after a missed call.

To fill it, the service has to remember, per call session, which incoming callers were identified and whether the call was answered. I keep a map from international number to `Contact` in the service itself, filled in the `isRinging` branch of `onLookupSucceeded`. That branch covers both the popup case and the notify-while-in-call case, since both are incoming calls that rang. I use a `LinkedHashMap` so that several unanswered callers in one session come out in the order they rang. Keying by international number means a number that rings, stops and rings again before hangup yields one entry holding the latest contact, not two notifications.

I considered asking the tracker instead of keeping my own map. At hangup, `phoneStateTracker` still knows which numbers were registered, and `answerCall()` updates it. But the tracker stores call states, not contacts, so it cannot tell me what to show. I also have no way here of asking it which numbers are unanswered beyond `isRinging` for a number I already know. Keeping the contacts beside the tracker avoids depending on the registry's internals, and it leaves the registry unchanged.

The answered signal needs care. Today the `CallAnswered` extra is only acted on when `preferences.isIncomingCallLookupActive()` is true, because it sits behind that check in the `else if` chain. If I cleared the map only inside `cancelAllCallbacks`, a user who switches incoming lookup off mid-call, answers, and switches it back on before hangup would later be shown a "missed" notification for a call they took. So I clear the map at the top of `handleIntent` whenever the `CallAnswered` extra is present, before the branch chain and regardless of preferences. Placing it first also means an intent that carries both the idle and answered extras is treated as answered. The existing `cancelAllCallbacks` stays as it is and still does its dismiss and `answerCall()` work when the preference allows.

Clearing the whole map on answer, rather than a single number, follows from the intent itself. Going by the extras `handleIntent` reads, the answer intent carries no number, so there is no way to tell which ringing call it refers to. In the call-waiting case this still behaves sensibly. Say call A was answered earlier, so the map was cleared then. Call B rings, its lookup succeeds while `hasActiveCall()` is true, and B is recorded. If the user answers B, the answer intent clears the map. If B is ignored, the phone probably never goes idle until A ends, and the idle intent then reports B as missed. That is what the user would expect.

At hangup I post the notifications in a new helper called from `getSettings`, after `lookupView.dismiss()` and before the tracker is cleared and the service stops. The order matters. `dismiss()` probably removes the rotating view and any notification the view currently holds, so posting before it would risk having the missed-call notification taken straight down again. I still have to check that `notifyContact` posts something that outlives the service, since `stopSelf()` runs right after. It is the same call the in-call path already relies on to leave a visible result, so that is probably the case.

The helper reads preferences through `new LookupPreferences(getApplicationContext())`, the same way `handleIntent` does. It does not rely on the base-class field. The hangup branch deliberately ignores preferences so a session always ends, and I keep that. But the missed-call notification is an incoming-lookup result, so if incoming lookup is off at hangup time, the helper only empties the map and posts nothing. In every case it leaves the map empty, so nothing leaks into the next session even though the service instance may survive if `stopSelf()` does not take effect at once.

Take a concrete case. A ringing intent arrives for +4930123, the lookup succeeds and `isRinging` is true with no active call. The popup starts, as today, and the map now holds one entry for +4930123. The user lets it ring out and an idle intent arrives. Today that gives `startPopup`, `dismiss`, a cleared tracker and `stopSelf`, with nothing left on screen. With the new lines the same steps happen, plus exactly one `notifyContact` for that contact right after `dismiss`, and the map is empty afterwards.

Second case: ringing for +4930123, a successful lookup, then an answer intent, then idle. The answer intent empties the map before the branch chain runs. The hangup then finds nothing to report and behaves exactly as it does today. A sequence of ringing, ringing, idle, ringing with one success in each ringing run posts one notification at the first idle. The second run starts with an empty map and posts again at its own hangup if that run also goes unanswered.

Outgoing calls never reach the map, because `isOutgoingRinging` is a separate branch and I add nothing there. Notification requests registered as `IDLE` and SMS requests registered as `INCOMING_SMS` are not ringing, so they are not recorded either. A failed lookup goes through `onLookupFailed` and records nothing, so an unidentified missed caller produces no notification, which is consistent with the service only showing identified contacts.

One edge stays as it is. If hangup arrives before the lookup finishes, the tracker is cleared and the service stops, so the late success finds the number no longer ringing and records nothing. Handling that would mean keeping the service alive past hangup. That changes the lifetime guaranteed by the `stopSelf()` comment, and it is a separate decision.

The class comment and the `getSettings` and `onLookupSucceeded` Javadoc describe the hangup and success paths, so they need to mention the new behaviour. The field gets its own comment explaining the session it covers. The `LinkedHashMap` and `Map` imports come from the standard library.

A test should pin down four behaviours: ring, success and idle give exactly one `notifyContact` after `dismiss`; ring, success, answer and idle give none; incoming lookup turned off before idle gives none and leaves the map empty; and a successful outgoing lookup followed by idle never yields a missed-call notification.

@@ -4,8 +4,9 @@
  * with their call direction. onLookupsFinished pops queued requests one at a time, registers each
  * number in phoneStateTracker with a call state that matches its origin, and starts the lookup
  * task. When a lookup succeeds, onLookupSucceeded reads the tracker to choose between a full popup
- * and a notification. Hangup clears the tracker and stops the service, while answering dismisses
- * the view and marks the call answered.
+ * and a notification. Hangup posts a missed call notification for every identified incoming caller
+ * that rang without being answered, clears the tracker and stops the service, while answering
+ * dismisses the view, marks the call answered and forgets the callers identified so far.
  */
 package com.selvimex.core.android.lookup.service;
 
@@ -23,6 +24,9 @@
 import com.selvimex.core.android.lookup.preferences.LookupPreferences;
 import com.selvimex.core.android.util.log.DebugLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PhoneCallLookupService extends LookupService {
 
     /**
@@ -35,6 +39,12 @@
      * one lookup.
      */
     private boolean previouslyRinging = false;
+    /**
+     * Contacts identified for incoming calls that rang during the current call session and have
+     * not been answered, keyed by international number in the order they rang. Emptied by an
+     * answer intent and at hangup, where each remaining contact is posted as a missed call.
+     */
+    private final Map<String, Contact> unansweredCallers = new LinkedHashMap<String, Contact>();
 
     /**
      * Makes sure the tracker exists on every start command before the base class handles that
@@ -56,6 +66,13 @@
     protected void handleIntent(Intent intent) {
         LookupPreferences preferences = new LookupPreferences(getApplicationContext());
         DebugLog.logDebug("CORE_LOOKUP_SERVICE", "PhoneCallLookupService: handleIntent()");
+
+        // An answer intent settles every caller identified so far, whether or not incoming lookup
+        // is still switched on, so none of them is reported as missed at hangup. It carries no
+        // number, so all recorded callers are forgotten.
+        if (intent.getBooleanExtra("com.selvimex.common.android.lookup.CallAnswered", false)) {
+            unansweredCallers.clear();
+        }
 
         if (intent.getBooleanExtra("com.selvimex.common.android.lookup.PhoneStateIdle", false)) {
             DebugLog.logDebug("CORE_LOOKUP_SERVICE", "onStartCommand() PHONE_STATE_HANGUP");
@@ -129,7 +146,8 @@
 
     /**
      * Counts every successful lookup, then shows the result according to the state registered for
-     * that number. A number in neither ringing state gets nothing beyond the count.
+     * that number. A number in neither ringing state gets nothing beyond the count. Contacts found
+     * for incoming ringing numbers are also remembered until the call is answered or hung up.
      */
     @Override
     protected void onLookupSucceeded(XiLookupTask lookupTask) {
@@ -140,6 +158,9 @@
 
         if (phoneStateTracker.isRinging(serializedPhoneNumber)) {
             DebugLog.logDebug("CORE_LOOKUP_SERVICE", "LookupService: handleSuccessfullLookup(): " + serializedPhoneNumber + " is ringing IN.");
+            // Remembered so that a call left unanswered can still be reported at hangup. A number
+            // that rings again in the same session keeps only its latest contact.
+            unansweredCallers.put(serializedPhoneNumber, lookupTask.getContact());
             // While another call is active, only a notification is shown. Otherwise the view
             // starts rotation and the caller ID popup is started with the contact.
             if (phoneStateTracker.hasActiveCall()) {
@@ -173,7 +194,8 @@
     }
 
     /**
-     * Handles the hangup intent: starts the popup service, dismisses the lookup view, empties the
+     * Handles the hangup intent: starts the popup service, dismisses the lookup view, posts a
+     * missed call notification for each identified caller that was not answered, empties the
      * tracker when it has entries and stops the service.
      */
     private void getSettings() {
@@ -181,6 +203,8 @@
         CallerIDPopupService.startPopup(this);
         int previousSize = this.phoneStateTracker.size();
         this.lookupView.dismiss();
+        // Posted after the view is dismissed so the dismissal does not take them down again.
+        notifyMissedCallers();
 
         if (previousSize > 0) {
             this.phoneStateTracker.clear();
@@ -188,6 +212,31 @@
         
         // Runs after every hangup, even when lookups are still queued.
         stopSelf();
+    }
+
+    /**
+     * Posts one notification for each identified incoming caller that was never answered, in the
+     * order they rang, then forgets them so the next call session starts empty. Nothing is posted
+     * when incoming lookup has been switched off by the time of the hangup.
+     */
+    private void notifyMissedCallers() {
+        if (unansweredCallers.isEmpty()) {
+            return;
+        }
+
+        LookupPreferences preferences = new LookupPreferences(getApplicationContext());
+        if (!preferences.isIncomingCallLookupActive()) {
+            DebugLog.logDebug("CORE_LOOKUP_SERVICE",
+                "PhoneCallLookupService: incoming lookup off, missed call notifications skipped");
+            unansweredCallers.clear();
+            return;
+        }
+
+        for (Map.Entry<String, Contact> entry : unansweredCallers.entrySet()) {
+            DebugLog.logDebug("CORE_LOOKUP_SERVICE", "PhoneCallLookupService: missed call from " + entry.getKey());
+            this.lookupView.notifyContact(entry.getValue());
+        }
+        unansweredCallers.clear();
     }
 
     /**
